On the login screen, a login reply that arrives late is filed under whichever company is selected when it arrives, not the one that was asked. If the user switches company or account while a login is still waiting, the account is stored with the wrong company and the app goes on against the wrong server. Switching company or account, logging in again or leaving the screen should abandon the waiting login: its reply must have no effect, and its loading dialog must not linger. A login that nothing interrupts must behave as it does today.

The server a login belongs to lives in static fields, MyApplication.IP, IPID and COMPANY, and the login request is asynchronous. login captures the typed username and password when it sends, but the success branch reads MyApplication.IPID only when the reply comes in, as Long.parseLong(MyApplication.IPID). Between those two moments anything that writes the fields changes which company the account is attributed to. The credentials are the ones that were sent; the company is whatever happens to be current.

getCompanyIp is the main writer. It replaces all three fields and, as its comment says, drops the cached ApiRetrofit instance. That makes the next request use a new client, but does nothing to the request already under way. So the old request still completes, its onNext still runs, and it now sees the new company's id. Nothing keeps hold of what subscribe returns, so at present there is no way to call that request off.

Take a login for user01 sent while IPID is "3", with the company changed to one whose IPID is "5" before the answer arrives. Under the present lines the reply from the first server reaches insertOrUpdate with iptype 5L, so an account that exists at company 3 is recorded as belonging to company 5. That outlasts the session, because getUser later turns the iptype back into a company key, and choosing that account again leads to the wrong server. With the new lines, changing the company unsubscribes the first request before IPID becomes "5". Its onNext never runs, and only a login sent to the second company can be stored, with 5L.

The simplest alternative is to copy IPID into a local next to username and password. That would fix the number passed as iptype, but MyApplication.IP would still point at the newly chosen server while the app carried on with a user from the old one. I could also put the old company back when its reply arrives, but that overrules a choice the user has just made. Once somebody has picked another company, the earlier login is no longer wanted, so abandoning it is the honest meaning of the action.

A counter compared inside each callback would also work, but both onNext and onError would need the check, and a stale reply would have to decide whether the loading dialog on screen is its own. RxJava already provides what is needed here: I keep the Subscription and unsubscribe it. The callbacks are observed on the main thread, and the user's actions arrive there too, so once unsubscribe has been called from that thread no later delivery can slip in.

The dialog needs care. Today the reply is what hides it, and an abandoned request will never reach that code. cancelLogin therefore hides the dialog itself, but only when it really stops a live request. For the same reason login calls it before showWaitingDialog: the other order would close the dialog belonging to the new request. If the user switches company and then does not log in straight away, the screen is usable again at once.

login has to cancel as well, even when the company stays the same. There is one field for the subscription, so a second request would otherwise overwrite the handle of the first and leave it running beyond reach. With two quick logins, user01 and then user02, the present lines let both replies arrive and each store an account, so the outcome depends on which server answer comes last. Afterwards only the user02 reply counts.

Two more places matter because the fields are static. autoLogon writes them directly from the preferences instead of going through getCompanyIp, so it gets the same call first. And a request that outlives its screen could read values set by a later login screen, so onDestroy abandons it too. LoginActivity overrides onDestroy, but that it passes the call on to the presenter still has to be checked, as does whether hiding the dialog that late is harmless in BaseActivity.

How easily a user reaches this depends on whether the waiting dialog can be dismissed, which I also still need to check. It does not alter the fix, since the reply should not depend on a dialog to be filed correctly. A finished request is not affected: RxJava unsubscribes it on completion or error, so cancelLogin finds nothing live, leaves the dialog alone and just clears the field. An uninterrupted login therefore takes the same route through onNext, with IPID unchanged since it was sent.

A test should hold back the first reply, call getCompanyIp with another company, then release it and check that no account is stored, no toast appears and the dialog is hidden. A second should call login twice and see only the later credentials stored. A third should destroy the presenter while a request is waiting. Alongside those, a plain login with IPID "3" must still store 3L.

@@ -45,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +65,11 @@
      * When false, insertOrUpdate skips storing the account; rememberPwd toggles it.
      */
     boolean isRememberPwd = true;//是否记住密码
+    /**
+     * The login request still waiting for its reply; cancelLogin abandons it. There is at most
+     * one, because login cancels the previous request before it sends the next.
+     */
+    private Subscription loginSubscription = null;
 
     public LoginAtPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -78,6 +84,9 @@
         // flag marks the last remembered login.
         User isLogin = DataUserController.findByIslogin("1");//找到存储的账号中为上次登录成功的账号
         if (isLogin != null) {//不为空时查出该账号信息登录
+            // The server fields are about to change, so a reply still on its way must not be
+            // stored under the restored company.
+            cancelLogin();
             MyApplication.IP = getSp("IP");
             MyApplication.IPID = getSp("IPID");
             MyApplication.COMPANY = getSp("COMPANY");
@@ -108,6 +117,9 @@
                 MyUtils.showToast(MyUtils.getString(R.string.password_not_empty));
             } else {
                 // 两个输入框不为空
+                // Only the latest login counts. The earlier one is cancelled before the dialog
+                // opens, since cancelling also hides the dialog of the request it stops.
+                cancelLogin();
                 mContext.showWaitingDialog(MyUtils.getString(R.string.load));
                 JSONObject object = new JSONObject();
                 try {
@@ -120,7 +132,8 @@
                 }
                 // The request runs on the io scheduler and the callbacks on the main thread, so
                 // onNext and onError may touch the view.
-                ApiRetrofit.getInstance().login(object)
+                // The subscription is kept so that a change of company can call the request off.
+                loginSubscription = ApiRetrofit.getInstance().login(object)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MySubscriber<HttpResult<User>>(mContext) {
@@ -142,7 +155,9 @@
                                 } else {
                                     // Only the first User in the data list is stored, with IPID
                                     // parsed to a long as its iptype; getUser later turns that
-                                    // iptype back into a company key.
+                                    // iptype back into a company key. IPID still names the
+                                    // server that was asked: a change of company cancels the
+                                    // request, so its reply never gets here.
                                     insertOrUpdate(user.getData().get(0), Long.parseLong(MyApplication.IPID), username, password);
                                 }
                             }
@@ -296,9 +311,12 @@
      * 已知IP开始登录地址匹配
      */
     public void getCompanyIp(PropertyCompany propertyCompany) {
+        // A login sent to the previous company is abandoned first; its reply would otherwise be
+        // stored under the company chosen here.
+        cancelLogin();
         // Sets the server fields that login and insertOrUpdate read, then drops the cached
         // ApiRetrofit instance so the next request goes through a new one; the button label names
-        // the company.
+        // the company. Dropping the instance does not stop a request that is already running.
         MyApplication.IP = propertyCompany.getIP();
         MyApplication.IPID = propertyCompany.getIPID();
         MyApplication.COMPANY = propertyCompany.getName();
@@ -371,8 +389,25 @@
      * 内存回收
      */
     public void onDestroy() {
+        // The server fields are static and outlive this screen, so a late reply could meet the
+        // company chosen on a later login screen.
+        cancelLogin();
         // Drops the picker reference, so the next getIP call builds a new one.
         pvCustomOptions = null;
     }
 
+    /**
+     * 取消尚未返回的登录请求
+     * Neither onNext nor onError runs for a cancelled request, so the waiting dialog that they
+     * would have hidden is hidden here.
+     */
+    private void cancelLogin() {
+        // A request that completed or failed is already unsubscribed and has hidden its dialog.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+            mContext.hideWaitingDialog();
+        }
+        loginSubscription = null;
+    }
+
 }
